The share poster creator only ever reports success. If the code image or the background fails to load (a bad URL, no network, a server error), nothing tells the caller: the callback is never called, the finish listener stays silent, and the screen waiting for the poster has no way to stop waiting or show an error. Callers need to be able to register for a failure notice that says which of the two images failed, given at most once per poster request. The existing success path and finish listener must keep working as they do today.

Today createBitmap starts two independent Glide loads, one for miniCodeUrl and one for bgImg, each into an anonymous SimpleTarget that only overrides onResourceReady. The two targets share four one-element arrays: the two bitmaps and two ready flags. When the second load arrives it sees the other side's flag and bitmap, calls createMixBitmap, hands the result to callBack.createFinish and then pokes the optional OnMixImageFinishListener. The existing comment even admits the gap: if either load never succeeds, createFinish is never called.

That is the real weakness. A SimpleTarget whose onLoadFailed is not overridden just swallows the failure, so a 404 on the code image or a dropped connection on the poster leaves the caller hanging forever. The activity that uses this class sets an OnMixImageFinishListener, probably to dismiss a loading state once the poster is ready. On failure that listener never fires, so whatever it guards stays stuck.

Take a concrete case. The background loads first: isPostReady[0] becomes true and bgBitmap[0] holds the poster, but codeBitmap[0] is still null so nothing mixes. Then the code URL fails. Under the present lines nothing else happens: no callback, no listener, and the background bitmap stays referenced by the array until the targets are collected. Under the new lines the code target's onLoadFailed runs, the failure listener receives the code part, and the retained background reference is dropped.

The obvious idea would be to add a failure method to OnMixImageFinishListener. That breaks callers, because the activity implements it as an anonymous class with only onMixFinish; a new abstract method would stop it compiling, and default interface methods are not something I want to lean on in this Android code base. I also cannot report failure through BitmapCreateCallback, since I only know that it has createFinish and its shape belongs to another module. So I add a second, separate listener interface with its own setter, mirroring the existing pair. Callers that do not care keep compiling and behaving exactly as before.

The listener needs to know which image failed, because the two failures mean different things to a caller: a missing code makes the poster pointless, while a missing background might be retried or replaced. I give the interface two int constants, one for the code and one for the background, and a single onMixFail(int) method. Ints keep it in the same plain style as the rest of the file rather than bringing in an enum for two values.

With failure handling added, the two targets would each need yet another copy of the bookkeeping, and the duplication in onResourceReady is already awkward: the mix-and-notify block is repeated word for word. So I replace the four arrays with one small private static MixState holding the two bitmaps and a flag recording that a failure has been reported. Both targets still capture a final local, which was the whole reason for the arrays, and each one now only stores its bitmap and calls a shared tryMix, or calls a shared reportFailure from onLoadFailed.

In tryMix the separate ready flags become redundant: a bitmap being non-null is the ready signal, since onResourceReady always hands over a non-null bitmap. Only the later arrival finds both present, so the mix still runs once per pair. After mixing I null both bitmaps, which keeps the guarantee the old comment described: a later delivery to one target alone will not mix again with the stale bitmap from the other. If both targets were delivered again, they would mix again, just as the present flag reset allows. I do clear the state before calling createFinish and the finish listener rather than after; since everything runs on the main thread and nothing reads the state in between, the order seen by the caller, callback first and then onMixFinish, is unchanged.

For the normal case the result is identical. With a 750 px wide background and a 430 px code, both loads succeed, createMixBitmap is called with the same two bitmaps in the same argument order, giving the same scale of about 0.444, a code about 191 px wide at roughly x 279.5 and y 792, and createFinish receives that bitmap followed by onMixFinish. The drawing method itself is untouched.

Edge cases around failures need care. If both images fail, both onLoadFailed calls arrive; the failureReported flag makes sure the listener hears only the first one, so a caller that shows an error dialog does not show two. If one image fails after the other succeeded, the succeeded bitmap is dropped on failure so nothing later can mix with it. If the failed side never succeeds, tryMix can never find both bitmaps, so createFinish stays uncalled, which is the honest outcome since there is no complete poster. I still call super.onLoadFailed so whatever the base target does on failure keeps happening.

The failure notice follows the same rule as the finish notice: the listener is read at the moment the load settles, so it must be set before that. I say so in the class comment, which also has to change because it describes the four one-element arrays and only mentions success; the inline comments about the flags move into tryMix and are reworded to talk about the bitmaps instead of flags.

The new code needs android.graphics.drawable.Drawable for the onLoadFailed signature; the nullable annotation is already imported from the support library, and onLoadFailed is part of Glide's target base class that SimpleTarget already extends, so nothing outside the file's current libraries is called.

Nothing a caller relies on is renamed. The constructor, createBitmap, OnMixImageFinishListener, onMixFinish and setOnMixImageFinishListener stay exactly as they are, so the activity's construction of the creator and its anonymous finish listener compile and behave as now. The only visible additions are the new failure interface with its two part constants and the setter that registers it.

A test should pin down four things: with both loads succeeding, createFinish receives one bitmap of the background's size and onMixFinish fires once after it; with the code load failing after the background succeeds, the failure listener gets the code part once and createFinish is never called; with both failing, the failure listener fires exactly once; and with no failure listener set, a failed load does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a share image by loading a code image from miniCodeUrl and a background from bgImg with
- * Glide, then drawing the code onto the background. The two loads run on their own and share four
- * one-element arrays that hold each bitmap and its ready flag. Whichever load finishes second
- * builds the mixed bitmap, hands it to the callback and then notifies the optional
- * OnMixImageFinishListener. The listener must be set before that second load finishes, or it is
- * not notified.
+ * Glide, then drawing the code onto the background. The two loads run on their own and share one
+ * MixState that holds each bitmap. Whichever load finishes second builds the mixed bitmap, hands it
+ * to the callback and then notifies the optional OnMixImageFinishListener. If either load fails,
+ * the callback is not called and the optional OnMixImageFailListener is told which image failed,
+ * at most once per createBitmap call. Both listeners must be set before the loads settle, or they
+ * are not notified.
  */
 package com.obdatix.lib.share.entity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,6 +28,7 @@
 public class MiniAppShareBitmapCreator implements BitmapCreator {
     private Context context;
     private OnMixImageFinishListener onMixImageFinishListener;
+    private OnMixImageFailListener onMixImageFailListener;
     private String miniCodeUrl;
     private String bgImg;
 
@@ -37,12 +40,9 @@
 
     @Override
     public void createBitmap(@NotNull final BitmapCreateCallback callBack) {
-        // One-element arrays let both anonymous Glide targets read and write the same state, since
+        // One state object lets both anonymous Glide targets read and write the same state, since
         // captured locals must be final.
-        final Bitmap[] bgBitmap = {null};
-        final Bitmap[] codeBitmap = {null};
-        final boolean[] isCodeReady = {false};
-        final boolean[] isPostReady = {false};
+        final MixState state = new MixState();
 
         Glide.with(context)
                 .asBitmap()
@@ -50,21 +50,14 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        isCodeReady[0] = true;
-                        codeBitmap[0] = bitmap;
-                        // Only the later of the two loads finds the other side ready, so the mix
-                        // runs once per pair. If either load never succeeds, createFinish is never
-                        // called.
-                        if (isPostReady[0] && bgBitmap[0] != null) {
-                            callBack.createFinish(createMixBitmap(bgBitmap[0], codeBitmap[0]));
-                            if (onMixImageFinishListener != null) {
-                                onMixImageFinishListener.onMixFinish();
-                            }
-                            // Clearing the flags after the mix means a later delivery to one
-                            // target alone will not mix again with the old bitmap.
-                            isCodeReady[0] = false;
-                            isPostReady[0] = false;
-                        }
+                        state.codeBitmap = bitmap;
+                        tryMix(state, callBack);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        reportFailure(state, OnMixImageFailListener.PART_CODE);
                     }
                 });
 
@@ -74,19 +67,48 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        isPostReady[0] = true;
-                        bgBitmap[0] = bitmap;
-                        if (isCodeReady[0] && codeBitmap[0] != null) {
-                            callBack.createFinish(createMixBitmap(bgBitmap[0], codeBitmap[0]));
-                            if (onMixImageFinishListener != null) {
-                                onMixImageFinishListener.onMixFinish();
-                            }
-                            isCodeReady[0] = false;
-                            isPostReady[0] = false;
-                        }
+                        state.bgBitmap = bitmap;
+                        tryMix(state, callBack);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        reportFailure(state, OnMixImageFailListener.PART_BACKGROUND);
                     }
                 });
 
+    }
+
+    private void tryMix(MixState state, BitmapCreateCallback callBack) {
+        // Only the later of the two loads finds the other bitmap present, so the mix runs once per
+        // pair. If either load never succeeds, createFinish is never called.
+        if (state.bgBitmap == null || state.codeBitmap == null) {
+            return;
+        }
+        Bitmap mixed = createMixBitmap(state.bgBitmap, state.codeBitmap);
+        // Dropping both bitmaps after the mix means a later delivery to one target alone will not
+        // mix again with the old bitmap.
+        state.bgBitmap = null;
+        state.codeBitmap = null;
+        callBack.createFinish(mixed);
+        if (onMixImageFinishListener != null) {
+            onMixImageFinishListener.onMixFinish();
+        }
+    }
+
+    private void reportFailure(MixState state, int failedPart) {
+        // A bitmap that already arrived can never be mixed now, so it is not kept around.
+        state.bgBitmap = null;
+        state.codeBitmap = null;
+        // When both loads fail, only the first failure is reported.
+        if (state.failureReported) {
+            return;
+        }
+        state.failureReported = true;
+        if (onMixImageFailListener != null) {
+            onMixImageFailListener.onMixFail(failedPart);
+        }
     }
 
     /**
@@ -116,11 +138,32 @@
         return result;
     }
 
+    private static class MixState {
+        Bitmap bgBitmap;
+        Bitmap codeBitmap;
+        boolean failureReported;
+    }
+
     public interface OnMixImageFinishListener {
         void onMixFinish();
+    }
+
+    public interface OnMixImageFailListener {
+        int PART_CODE = 0;
+        int PART_BACKGROUND = 1;
+
+        /**
+         * Called at most once per createBitmap call when the code image or the background could
+         * not be loaded; failedPart is PART_CODE or PART_BACKGROUND.
+         */
+        void onMixFail(int failedPart);
     }
 
     public void setOnMixImageFinishListener(OnMixImageFinishListener onMixImageFinishListener) {
         this.onMixImageFinishListener = onMixImageFinishListener;
     }
+
+    public void setOnMixImageFailListener(OnMixImageFailListener onMixImageFailListener) {
+        this.onMixImageFailListener = onMixImageFailListener;
+    }
 }
